Anyone who registers a release listener on a LocationReference hears about every location it holds. Code that cares about a single location has to compare instances in its callback and unregister itself afterwards, and it cannot tell whether that location is already gone. Let callers pass the location to addLocationReleaseListener and removeLocationReleaseListener together with the listener. Such a listener is called at most once per registration, only for that exact instance, and registering for a location no longer held is reported as false. Listeners registered without a location behave as today.

At present notifyRelease walks releaseListeners and calls onRelease on every entry, whatever location is being released. The set records only the listener, never what it is interested in, so a narrower interest cannot be expressed here. A client that wants to know when one particular location goes away has to receive every release, compare the argument with its own instance, and then take itself off the set. That is awkward work to repeat in each client, and the comparison is easy to get wrong with equals where instance identity is what counts.

A small case shows it. Say a reference holds two locations, A and B, the deleted flag is false, and a listener L cares only about B. Under the present lines notifyRelease(A) calls L.onRelease(A, false) and notifyRelease(B) calls L.onRelease(B, false). L has to throw the first call away itself, and it is still registered after the second. If L is registered for B under the new lines, notifyRelease(A) does not reach it, notifyRelease(B) calls it once with B and false, and a further notifyRelease(B) finds nothing waiting.

The second gap is about timing. Registration on the general set has no link to whether a given location is still held. A client can obtain B, lose it to a release on another thread, and then register a listener that waits for something that has already happened. Nothing tells it so. For a listener tied to one location this matters a great deal, because that single call is all it exists for. So I want the registration to answer whether the location is still there, and to answer it reliably under concurrency.

I add a map from holder to a set of listeners and leave releaseListeners as it is. The holder is the right key because removal from holders matches by instance only, and the stack traces are keyed by holder for the same reason. An equal but distinct location therefore does not set off the wrong listener. Keying by SigLocation2 directly would bring its own notion of equality into the lookup, which is exactly what the holder is there to avoid.

An alternative is to wrap the client's listener in a filtering one and put the wrapper in releaseListeners. It needs less state, but unregistering with the client's own object then fails, since the set contains the wrapper, unless the wrapper defines equality over both the location and the delegate. It also cannot check that the location is still held without taking the lock anyway. Finally, each release would still visit every wrapper only to have most of them decline. The map states the relation directly and finds the interested listeners with one lookup.

The new registration takes the lock, checks holders for the location, and stores the listener only if it is found. Since remove works on holders under the same lock, there are just two outcomes. Either the registration comes first, returns true, and the listener is in place before the location leaves, or the removal comes first and the caller gets false with nothing stored. Returning a boolean fits the neighbouring removal method, which already answers that way. Throwing would be wrong, because losing this race is an ordinary event and no misuse by the caller.

That guarantee depends on the announcement following the removal. The manager takes a location out with remove, removes its stack trace, and calls notifyRelease for it, which is the order I rely on. It also means remove must not discard the waiting listeners, however tidy that might look: by the time notifyRelease ran, there would be nobody left to tell. I put a comment at that spot, because dropping them there is the kind of cleanup someone may well try later. A caller that removes a location and never announces it leaves the entry in the map for as long as the reference lives, unless its last listener is withdrawn.

In notifyRelease I first copy the general listeners into a LinkedHashSet, then take the entry for the released location out of the map under the lock and add its listeners. The calls happen after the lock is let go, as they do today. Calling foreign code while holding the lock would invite a deadlock as soon as a listener waits on another thread that needs this object, and I do not want the new feature to bring that in. The lock comment now states this rule and lists the new map among the guarded fields.

The insertion order of the LinkedHashSet matters. General listeners keep their present order and come first, and the waiting ones follow in the order they registered. The set also settles the overlap: if L is registered both generally and for B, releasing B calls it once rather than twice. One release should be one event for a given listener. The general registration survives that call and only the one for B is used up.

Taking the entry out before any call makes the single delivery hold even if two threads announce the same location, because only one of them gets the set. It has a cost: if an earlier listener throws, the loop stops and the waiting listeners behind it are lost. An exception already ends the present loop before the later listeners are reached, so failure is no gentler or harsher than it is now for that release. Catching exceptions here would change what callers see, and that is a separate decision.

A listener may also act on the reference from inside its callback. Registering again for another location that is still held works, since the lock is free and the set being iterated is a private copy. Trying to withdraw the registration that is just being delivered returns false, because the entry has already gone. A withdrawal from another thread during delivery gets the same false and may be followed by the call, so false means the registration can no longer be stopped or never existed. I say as much in the Javadoc.

Withdrawal by location and listener drops the set once its last member leaves, so the map does not collect empty sets. The one-argument removal continues to touch only releaseListeners. Making it sweep the map as well would be convenient for some clients, but it would mix two registrations that are made separately, and its boolean would become ambiguous. The manager registers and unregisters with the listener alone, so those calls still pick the same methods and get the same results. Exposing the narrower form through the manager can follow separately.

The deleted flag needs no new treatment. It is still read for each listener as the loop reaches it, so a setDeleted from another thread during the loop may be seen only by later listeners, and waiting listeners are subject to the same rule. The comment describing this stays, reworded only to say that it is the calls that run without the lock. The one structural requirement is that the holder hashes consistently by instance, which it probably does already, since the stack traces rely on it as a map key.

Tests should start from a reference holding A and B, with a listener registered for B. They should check that releasing A does not call it, that releasing B calls it once, and that a second announcement of B stays silent. Registering for a location after remove has to return false, whereas a registration made before remove has to survive until notifyRelease. I also want the double registration to give one call, general listeners to come first, withdrawal to return true and then false, and a distinct but equal location not to trigger anything.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +18,8 @@
  */
 public class LocationReference {
     /**
-     * One lock guards holders, stackTraces, name and folder. The release listeners and the deleted
-     * flag are kept outside it.
+     * One lock guards holders, stackTraces, locationListeners, name and folder. The releaseListeners
+     * set and the deleted flag are kept outside it. No listener is called while the lock is held.
      */
     private final Object lock = new Object();
     /**
@@ -30,10 +31,17 @@
     private String folder = "";
     private final List<LocationReference$SigLocation2Holder> holders = new ArrayList<LocationReference$SigLocation2Holder>();
     /**
-     * A copy-on-write set lets notifyRelease iterate without the lock while listeners are added or
-     * removed. Registering the same listener twice stores it once.
+     * Listeners for every location. A copy-on-write set lets notifyRelease read it without the lock
+     * while listeners are added or removed. Registering the same listener twice stores it once.
      */
     private final Set<SigLocation2$ReleaseListener> releaseListeners = new CopyOnWriteArraySet<SigLocation2$ReleaseListener>();
+    /**
+     * Listeners waiting for the release of one location only. Keyed by holder, so an equal but
+     * distinct location does not trigger them. An entry stays until notifyRelease is called for its
+     * location or its last listener is removed; no stored set is empty.
+     */
+    private final Map<LocationReference$SigLocation2Holder, Set<SigLocation2$ReleaseListener>> locationListeners =
+            new HashMap<LocationReference$SigLocation2Holder, Set<SigLocation2$ReleaseListener>>();
     /**
      * Keyed by holder, so a trace belongs to one exact location instance rather than to any equal
      * location.
@@ -127,6 +135,8 @@
             final LocationReference$SigLocation2Holder holder = new LocationReference$SigLocation2Holder(location);
             // Matches by instance only. Since add rejects duplicates, at most one holder is
             // removed; an unknown location returns false.
+            // Listeners waiting for this location must stay registered here: notifyRelease is
+            // called after the removal and still has to find them.
             return this.holders.remove(holder);
         }
     }
@@ -149,6 +159,61 @@
      */
     public boolean removeLocationReleaseListener(final SigLocation2$ReleaseListener listener) {
         return releaseListeners.remove(listener);
+    }
+
+    /**
+     * Add a release listener for one location only. It is called when exactly this instance is
+     * released and is forgotten afterwards. Registering the same listener twice for a location
+     * stores it once.
+     *
+     * @param location Location whose release is of interest.
+     * @param listener Given 'listener' object.
+     *
+     * @return True if the listener now waits for the release, false if the location is not in the
+     * list (any more), in which case the listener is not stored.
+     */
+    public boolean addLocationReleaseListener(final SigLocation2 location,
+            final SigLocation2$ReleaseListener listener) {
+        synchronized (lock) {
+            final LocationReference$SigLocation2Holder holder = new LocationReference$SigLocation2Holder(location);
+            // Checked under the lock that remove takes, so a listener is never stored for a
+            // location that has already left the list.
+            if (!this.holders.contains(holder)) {
+                return false;
+            }
+            Set<SigLocation2$ReleaseListener> waiting = locationListeners.get(holder);
+            if (waiting == null) {
+                waiting = new LinkedHashSet<SigLocation2$ReleaseListener>();
+                locationListeners.put(holder, waiting);
+            }
+            waiting.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Remove a release listener that was added for one location. A registration of the same listener
+     * for every location is not affected.
+     *
+     * @param location Location for which the listener was added.
+     * @param listener Given 'listener' object.
+     *
+     * @return True if removing succeeded, false if the listener was not waiting for this location or
+     * its release is already being notified.
+     */
+    public boolean removeLocationReleaseListener(final SigLocation2 location,
+            final SigLocation2$ReleaseListener listener) {
+        synchronized (lock) {
+            final LocationReference$SigLocation2Holder holder = new LocationReference$SigLocation2Holder(location);
+            final Set<SigLocation2$ReleaseListener> waiting = locationListeners.get(holder);
+            if (waiting == null || !waiting.remove(listener)) {
+                return false;
+            }
+            if (waiting.isEmpty()) {
+                locationListeners.remove(holder);
+            }
+            return true;
+        }
     }
 
     /**
@@ -187,14 +252,25 @@
     }
 
     /**
-     * Notify all listeners from the list about a Location2 which is released.
+     * Notify listeners about a Location2 which is released: first those for every location, then
+     * those waiting for exactly this one. A listener registered both ways is called once.
      *
      * @param location Given 'location'.
      */
     public void notifyRelease(final SigLocation2 location) {
-        // Runs without the lock. Deleted is read once per listener, so a concurrent setDeleted may
-        // reach only the later listeners.
-        for (final SigLocation2$ReleaseListener listener : releaseListeners) {
+        final Set<SigLocation2$ReleaseListener> targets =
+                new LinkedHashSet<SigLocation2$ReleaseListener>(releaseListeners);
+        synchronized (lock) {
+            // Taken out before any call, so each waiting listener is notified at most once.
+            final Set<SigLocation2$ReleaseListener> waiting = locationListeners.remove(
+                    new LocationReference$SigLocation2Holder(location));
+            if (waiting != null) {
+                targets.addAll(waiting);
+            }
+        }
+        // The calls run without the lock. Deleted is read once per listener, so a concurrent
+        // setDeleted may reach only the later listeners.
+        for (final SigLocation2$ReleaseListener listener : targets) {
             listener.onRelease(location, deleted);
         }
     }
